While the channel is degraded, a payload goes over RPC only if it is shorter than a cut-off fixed in the code at 1024 * 1024 characters. An app whose RPC backend accepts less, or more, cannot adjust this without changing the library. The cut-off also counts characters, so text that encodes to several bytes per character can be much larger on the wire than the number suggests.

Let an app change the cut-off at run time, read the value in force, and turn RPC routing off entirely. Apps that set nothing must see the same routing as today.

getChannel picks the transport with one condition: StatusManager.degradeChannel() must be true and data.length() must be below 1024 * 1024. If both hold, the RPC channel from DoradoBuilder is returned, otherwise the keep-alive channel. The second half of that condition is a literal inside the method, so nothing outside it can influence which payloads count as small enough for RPC.

That is awkward because the right number is a property of the deployment, not of this class. What an RPC request may carry probably depends on the gateway behind it, and I cannot derive that from here. The unit makes it worse: the comparison is on string length. A payload of 400,000 Chinese characters passes easily, yet in UTF-8 it takes about 1.2 million bytes, which is more than 1,048,576. An app that mostly sends such text may well want a lower cut-off, and one with a generous backend may want a higher one.

I could switch the comparison to encoded bytes. That would change routing for existing apps that configure nothing, and it would mean encoding each payload just to choose a channel. It would also leave the number fixed, which is the actual complaint. So I keep counting characters, say so plainly in the setter's documentation, and make the number adjustable. The old value becomes DEFAULT_RPC_DATA_LENGTH_LIMIT and the initial value of a static field, rpcDataLengthLimit, which getChannel compares against.

Another option is an extra argument on getChannel so that each call passes its own limit. I decide against it because the limit describes the backend rather than a single payload, and every sender would have to know and repeat it. The class already works through static state and static methods, so a static setter and getter fit. The price is that the value is process-wide, and the class comment should state that.

Take a degraded channel and a payload of 300,000 characters. Today 300,000 is below 1,048,576, so it goes to RPC. With the default limit the result is identical. After setRpcDataLengthLimit(262144) the comparison is false and the payload goes to keep-alive. In the other direction, a payload of exactly 1,048,576 characters goes to keep-alive today, because the comparison is strict, and still does by default; with the limit raised to 2,097,152 it goes to RPC. When the channel is not degraded, the limit plays no part and keep-alive is chosen whatever the value.

The low end needs a defined meaning. A string length is never below zero, so with a limit of 0 the comparison can never be true and every payload stays on keep-alive even under degradation. That is a useful off switch and falls out of the existing comparison with no special case. A negative limit behaves the same way, so I document "zero or less" and neither throw nor silently correct the argument. The getter returns exactly what was set. Making the default constant public lets an app go back to the standard value without copying the number.

On threading, getChannel is a static synchronized method and so holds the class lock while it reads the limit. Making the setter and getter static synchronized as well puts them under the same lock, so a change made on one thread is seen by the next getChannel call on another, and the field needs no volatile. A channel that has already been handed out is not affected: the limit only matters at the moment of choosing, so an app should set it before it starts sending.

Two comments would become false. The header gives 1,048,576 characters as the rule, and the remark above the condition says that a payload of exactly that length goes to keep-alive. Both have to describe a limit that can move, while still recording the default and the exclusive bound. Nothing about listener registration is involved: CDSS keeps adding and removing listeners by topic, and AccsCDSSService keeps looking them up, through calls whose signatures do not change.

A test should hold degradation on and check lengths 1,048,575 and 1,048,576 with the default limit, expecting RPC and then keep-alive. It should then set a small limit such as 10 and check lengths 9 and 10, set 0 and check that even an empty string goes to keep-alive, and confirm that a raised limit has no effect without degradation. Because the field is static, each case has to restore the default afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Picks the transport for an outgoing payload and keeps a per-request registry of response
- * listeners. getChannel sends payloads shorter than 1,048,576 characters to the RPC channel while
- * StatusManager reports degradation, and everything else to the keep-alive channel, both taken
+ * listeners. While StatusManager reports degradation, getChannel sends payloads shorter than a
+ * limit to the RPC channel; the limit is 1,048,576 characters unless setRpcDataLengthLimit has
+ * changed it. Everything else goes to the keep-alive channel, and both channels are taken
  * from the DoradoBuilder singleton. Listeners are stored by request id in one static map shared by
  * all callers, and lookups fall back to a single shared default listener.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 信道的Holder
+ * <p>
+ * All state here is static, so the RPC length limit, like the listeners, applies to the whole
+ * process.
  */
 public class ChannelContainer {
 
@@ -30,10 +34,20 @@
 	private final static Map<String, ChannelResponseListener> mChannelResponseListeners = new Hashtable<String, ChannelResponseListener>();
 	private final static ChannelResponseListener DEFAULT_CHANNEL_RESPONSE_LISTENER = new UpwardRequestChannelResponseListener();
 
+	/**
+	 * Limit used until setRpcDataLengthLimit is called: 1,048,576 characters.
+	 */
+	public final static int DEFAULT_RPC_DATA_LENGTH_LIMIT = 1024 * 1024;
+
+	/**
+	 * Read and written only in static synchronized methods, so the class lock guards it.
+	 */
+	private static int rpcDataLengthLimit = DEFAULT_RPC_DATA_LENGTH_LIMIT;
+
 	public static synchronized Channel getChannel(String data) {
-		// The limit is string length, not bytes: 1024 * 1024 = 1,048,576, so a payload of exactly
-		// that length goes to keep-alive even while degraded.
-		if (StatusManager.degradeChannel() && data.length() < 1024 * 1024) {
+		// The limit is string length, not bytes, and it is exclusive: a payload of exactly
+		// rpcDataLengthLimit characters goes to keep-alive even while degraded.
+		if (StatusManager.degradeChannel() && data.length() < rpcDataLengthLimit) {
 			return DoradoBuilder.getInstance().getRpcChannel();
 		} else {
 			return DoradoBuilder.getInstance().getKeepAliveChannel();
@@ -42,6 +56,24 @@
 
 	public static synchronized KeepAliveChannel getKeepAliveChannel() {
 		return DoradoBuilder.getInstance().getKeepAliveChannel();
+	}
+
+	/**
+	 * Sets the payload length from which getChannel stays on the keep-alive channel even while
+	 * degraded. Only later getChannel calls are affected.
+	 *
+	 * @param limit exclusive limit in characters, not bytes; zero or less keeps every payload on
+	 *              the keep-alive channel
+	 */
+	public static synchronized void setRpcDataLengthLimit(int limit) {
+		rpcDataLengthLimit = limit;
+	}
+
+	/**
+	 * Returns the limit in force, in characters, exactly as it was set.
+	 */
+	public static synchronized int getRpcDataLengthLimit() {
+		return rpcDataLengthLimit;
 	}
 
     public static void addChannelResponseListener(String requestId,
